The song-URL tests pass even when the fetched address is wrong. The trailing-slash case only checks the end of the URL, so a doubled slash or a wrong host still passes. The same case is never tried with a plain base. The download check has no timeouts, so a stalled stand-in hangs the run, and it never checks the HTTP status. The second source's URLs are compared as text but never opened. Each test should pin the exact address and show that the stand-in actually serves it.

The first test is meant to show that a base ending in '/' is accepted. It calls lookUp with base + "/" for "kw1001" at HighQuality.HIGH in mode 1 and then only checks that the result ends with "/audio/kw/kw1001/high.mp3". That check cannot tell a correct result from one where the fetcher glues the base and the path together without trimming. With a base of "http://127.0.0.1:P/", a naive join gives "http://127.0.0.1:P//audio/kw/kw1001/high.mp3". That string ends with the expected suffix, so the test passes. A result on a different host with the same path would pass as well. The comment promises slash handling that the assertion never checks.

The fix is to compare the whole URL, as the kugou test already does: assertEquals(base + "/audio/kw/kw1001/high.mp3", url). For the doubled-slash example, the present line accepts the result and the new line rejects it. For a correct fetcher both give the same verdict. This makes the check stricter and loosens nothing, so the endsWith assertion goes. Its condition is implied by the equality. I keep assertNotNull in front so that a null result still reports clearly.

The plain base with no slash is also never tried for the first source when a file exists. The only mode-1 call with a bare base is the kw1003 case that expects null. So I add a small test that asks for "kw1001" at HIGH with just base. It expects exactly the same address as the slash case. Together the two tests pin that the trailing slash makes no difference in either direction.

The download part of the first test opens the URL with new URL(url).openStream(). That call has no connect or read timeout. If the stand-in accepts the connection but never answers, the test blocks forever instead of failing. It also never looks at the status code. A 404 would surface only as an exception from openStream, and an error page only indirectly through the ID3 and length checks. I move the fetch into a small static helper, download. It opens an HttpURLConnection, sets a 5-second connect timeout and a 10-second read timeout, asserts HTTP_OK with the URL in the message, reads the body with readAllBytes and disconnects in a finally block. It needs one new import, java.net.HttpURLConnection. URL and InputStream are still used inside the helper.

I considered keeping openStream and wrapping it with a timeout at the JUnit level. The connection timeouts are more direct, though. They fail at the exact call that stalls, and getResponseCode gives a clear status assertion that openStream cannot. Keeping the helper next to lookUp also means every test opens URLs the same way, which the kugou test needs next.

The kugou test compares both results with assertEquals, which is already exact. But it never shows that "/audio/kg/kg2001/lossless.flac" and "/audio/kg/kg2002/standard.mp3" are addresses the stand-in actually serves. The first test's own comment says it opens the URL to prove real data is behind it, not just a well-formed address, and the second source deserves the same proof. I keep each result in a local, keep the two equality checks unchanged, and then download each one. I assert only that the body is non-empty. I do not know what format the stand-in serves for the flac file, so an ID3 or magic-byte check there would be guesswork. The status check inside download already makes a missing file fail.

Edge cases: download asserts the status before reading, so a non-200 answer fails with the URL in the message rather than with an IOException from getInputStream. The finally block disconnects even when that assertion throws, so a failed test does not leave a connection open against a server that stopStandIn then closes. The ID3 prefix check and the "more than 100_000 bytes" check in the first test stay as they are and now run on the helper's result. The timeouts are generous for a local server on 127.0.0.1, so they should only ever trip on a real stall.

What the tests now pin down is the following. For mode 1, base and base + "/" both give exactly base + "/audio/kw/kw1001/high.mp3". That URL answers 200 with an ID3-tagged body of more than 100_000 bytes. For mode 0, the "/music/kw.php" and "/music" bases still reduce to the exact addresses they did before, and both addresses now answer 200 with a non-empty body. The missing-level case still expects null.

Nothing outside this test class changes. lookUp keeps its signature and behaviour, and the stand-in is still started per test on a free port. The file-level comment still describes the setup correctly. The only existing comments I touch are the ones in the first test, where the old wording claimed trailing-slash acceptance that the assertion did not check.

@@ -15,6 +15,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -53,18 +54,33 @@
         return (String) BuildersKt.runBlocking(Dispatchers.getIO(), fetcher);
     }
 
+    /**
+     * Fetches the body of {@code url}. Timeouts make a stalled stand-in fail the test instead of
+     * hanging it, and any status other than 200 fails with the URL in the message.
+     */
+    private static byte[] download(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(5_000);
+        connection.setReadTimeout(10_000);
+        try {
+            assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                return in.readAllBytes();
+            }
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     @Test
     public void kuwoLevelGivesAUrlWhoseAudioDownloads() throws Exception {
-        // A base ending in '/' is accepted. The returned URL must end in the high-quality path for
-        // that id.
+        // A base ending in '/' is accepted: the slash is not doubled, so the returned URL is exactly
+        // the stand-in's high-quality path for that id.
         String url = lookUp(base + "/", "kw1001", HighQuality.HIGH, 1);
         assertNotNull(url);
-        assertTrue(url, url.endsWith("/audio/kw/kw1001/high.mp3"));
-        byte[] audio;
+        assertEquals(base + "/audio/kw/kw1001/high.mp3", url);
         // The URL is then opened to show it serves real data, not only a well-formed address.
-        try (InputStream in = new URL(url).openStream()) {
-            audio = in.readAllBytes();
-        }
+        byte[] audio = download(url);
         assertArrayEquals("ID3 tag", new byte[] {'I', 'D', '3'}, Arrays.copyOf(audio, 3));
         assertTrue("a few seconds of 320k audio: " + audio.length, audio.length > 100_000);
     }
@@ -76,10 +92,21 @@
     }
 
     @Test
+    public void kuwoBaseWithoutTrailingSlashGivesTheSameUrl() throws Exception {
+        // The bare base must give the same address as the slash-terminated one above.
+        assertEquals(base + "/audio/kw/kw1001/high.mp3", lookUp(base, "kw1001", HighQuality.HIGH, 1));
+    }
+
+    @Test
     public void kugouTrimsTheKuwoPathAndATrailingMusicFromTheBase() throws Exception {
         // A base ending in the first source's script path and a base ending in /music both reduce
         // to the bare server address before the audio path is appended.
-        assertEquals(base + "/audio/kg/kg2001/lossless.flac", lookUp(base + "/music/kw.php", "kg2001", LosslessQuality.LOSSLESS, 0));
-        assertEquals(base + "/audio/kg/kg2002/standard.mp3", lookUp(base + "/music", "kg2002", StandardQuality.STANDARD, 0));
+        String lossless = lookUp(base + "/music/kw.php", "kg2001", LosslessQuality.LOSSLESS, 0);
+        assertEquals(base + "/audio/kg/kg2001/lossless.flac", lossless);
+        String standard = lookUp(base + "/music", "kg2002", StandardQuality.STANDARD, 0);
+        assertEquals(base + "/audio/kg/kg2002/standard.mp3", standard);
+        // Both addresses must also be served by the stand-in, not only look right.
+        assertTrue(lossless, download(lossless).length > 0);
+        assertTrue(standard, download(standard).length > 0);
     }
 }
